Applying the editor settings to a tab breaks its appearance in two ways. The text colour that every tab is created with is lost as soon as settings are applied, because the settings style replaces the tab's whole inline style. Stored values also go into the CSS unchecked. An empty font size, an unknown font style, or a family name containing a double quote gives a broken declaration, and the tab then loses that font setting. Applying settings should keep the base look and should always produce valid declarations, falling back to the usual defaults.

Today the constructor gives the code area one inline style, the text colour declaration `-fx-text-inner-color: white`. Later `applySettings` builds a second style string from the shared `properties` and passes it to `codeArea.setStyle(s)`. Its own comment says this replaces the whole current inline style. The colour declaration is not part of that string, so the first call to `applySettings` drops it, and the program probably calls `applySettings` on every tab it opens. A tab looks one way for the moment between construction and the first settings pass, and another way for the rest of its life. The colour was clearly meant to stay.

The second weakness is in how the three values are read. `properties.getProperty(key, default)` only uses the default when the key is missing. A key that is present but empty, or that holds something odd, goes straight into the CSS.

Take a properties object where the font size key holds an empty string, the style key holds `Italic`, and the family is `My "Font`. Under the present lines the style reads "-fx-font-style: Italic;\n-fx-font-size: ;\n-fx-font-family: \"My \"Font\";". The size declaration is empty, and the family's inner quote closes the CSS string early, leaving `Font"` as garbage after it. The parser has to throw those declarations away, so the tab shows the default size and family instead of what was configured, and the text colour is gone as well.

The fix keeps the base style in one place, as a private constant that the constructor and `applySettings` both use. `applySettings` then starts its builder from that constant and adds the font declarations after it. Setting the style is still a full replacement, which is what JavaFX's `setStyle` does, but what it replaces with now includes the base colour. I prefer this to reading `codeArea.getStyle()` and appending to it. Appending would pile up font declarations each time settings are reapplied, and it would depend on whatever a subclass or earlier call left there. A constant makes the outcome the same no matter how often `applySettings` runs.

For the values, I add three small private helpers, one per declaration, and give each the raw `getProperty(key)` result, which may be null. The font style helper trims and lower-cases the value. It keeps `italic` and `oblique` and maps everything else, including null, to `normal`. That matches the old default when the key is missing. For lower-casing I use `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` would turn `ITALIC` into a word with dotless i's and silently fall back to `normal`. That needs the `java.util.Locale` import.

The size helper accepts a plain positive number with an optional `px`, `pt` or `em` unit, matched by the pattern `\d+(\.\d+)?(px|pt|em)?` on the trimmed, lower-cased value, and the numeric part must be greater than zero. I deliberately do not lean on `Double.parseDouble` alone. It accepts `Infinity`, hex forms and a trailing `d` or `f`, none of which is valid CSS. Because the pattern runs first, the parse after stripping the unit cannot throw. Any other value falls back to `String.valueOf(font)`. The static `font` field is declared as the font size, holds 12, and is private with no writer in the class, so the fallback is exactly the old literal `"12"`. This also gives that field a real job, so I reword its comment to say it is the default used when the configured size is missing or unusable.

The family helper removes double quotes, backslashes, carriage returns and line feeds. Any of these could end or corrupt the quoted CSS string. The helper then trims the result and returns `monospace` if nothing is left. Real family names do not contain those characters, so nothing legitimate is lost. Escaping instead of stripping would rest on the details of JavaFX's CSS string escapes, and removing the characters is simpler.

With the same example, the new style reads "-fx-text-inner-color: white;\n-fx-font-style: italic;\n-fx-font-size: 12;\n-fx-font-family: \"My Font\";". Every declaration parses, and the colour survives. With a clean configuration of `normal`, `16` and `serif`, the only difference from before is the leading colour line. The font declarations are character for character what the old code produced.

Callers see no API change. `applySettings`, `setProperties` and the constructors keep their signatures. Existing tabs, including `Settings`, which extends this class, get the same font values for every valid configuration. `applySettings` still assumes `setProperties` has been called, as its existing comment says. A missing key now goes through the helpers as null rather than through `getProperty`'s default, and each helper turns null into the same default the old literal gave.

One edge is a size like `0` or `0.0px`. It matches the pattern but fails the greater-than-zero check and falls back to 12. That is intentional, since a zero size would make the text invisible. Values with spaces between the number and the unit, such as `14 px`, also fall back. The old code would have emitted them, but they are not valid CSS either.

A test should construct a tab, set properties with a blank size, an upper-case style and a quoted family, call `applySettings`, and check that the code area's style starts with the base colour declaration and contains `-fx-font-size: 12;`, `-fx-font-style: italic;` and the family without the quote. A second case with valid values such as `14px` should check that they are kept exactly. Calling `applySettings` twice should give the same style string both times.

@@ -3,6 +3,7 @@
 import com.zenlafen.zdragon.utils.Project;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.IntFunction;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * 
-	 * font size
+	 * default font size, used when the configured size is missing or unusable
 	 */
 	private static int font = 12;
 	
@@ -69,6 +70,12 @@
 	 * properties instance
 	 */
 	private static Properties properties;
+	
+	/**
+	 * 
+	 * inline style every code area starts from; settings are layered on top of it
+	 */
+	private static final String BASE_STYLE = "-fx-text-inner-color: white;";
 	
 	/**
 	 * 
@@ -82,7 +89,7 @@
 		file = null;
 		this.tabName = tabName;
 		this.codeArea = new CodeArea("showln \"Hello World\"");
-		codeArea.setStyle("-fx-text-inner-color: white"); 
+		codeArea.setStyle(BASE_STYLE);
 		// The argument is the number of digits in the line count. With 120 lines it is 3, giving "
 		// %3d   ", so line 7 shows as "   7   ".
 		IntFunction<String> format = (digit)-> " %" + digit + "d   ";
@@ -172,16 +179,18 @@
 	
 	/** applies settings configuration to the tab */
 	public void applySettings() {
-		// Builds a new inline style that replaces the code area's whole current inline style.
-		String s = new StringBuilder()
+		// Builds a new inline style that replaces the code area's whole current inline style, so it
+		// starts from the base style to keep the text colour set by the constructor.
+		String s = new StringBuilder(BASE_STYLE)
+				.append("\n")
 				.append("-fx-font-style: ")
-				.append(properties.getProperty(Settings.FONT_STYLE, "normal"))
+				.append(fontStyle(properties.getProperty(Settings.FONT_STYLE)))
 				.append(";\n")
 				.append("-fx-font-size: ")
-				.append(properties.getProperty(Settings.FONT_SIZE, "12"))
+				.append(fontSize(properties.getProperty(Settings.FONT_SIZE)))
 				.append(";\n")
 				.append("-fx-font-family: \"")
-				.append(properties.getProperty(Settings.FONT_FAMILY, "monospace"))
+				.append(fontFamily(properties.getProperty(Settings.FONT_FAMILY)))
 				.append("\";")
 				.toString();
 		codeArea.setStyle(s);
@@ -189,6 +198,46 @@
 	
 	/**
 	 * 
+	 * @param value configured font style, may be null
+	 * @return a font style the CSS parser accepts, "normal" when the value is missing or unknown
+	 */
+	private static String fontStyle(String value) {
+		String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		switch (v) {
+			case "italic":
+			case "oblique":
+				return v;
+			default:
+				return "normal";
+		}
+	}
+	
+	/**
+	 * 
+	 * @param value configured font size, may be null
+	 * @return a positive size with an optional px, pt or em unit, the default size otherwise
+	 */
+	private static String fontSize(String value) {
+		String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		// The pattern guarantees that the part before the unit parses as a number.
+		if (v.matches("\\d+(\\.\\d+)?(px|pt|em)?") && Double.parseDouble(v.replaceFirst("[a-z]+$", "")) > 0) {
+			return v;
+		}
+		return String.valueOf(font);
+	}
+	
+	/**
+	 * 
+	 * @param value configured font family, may be null
+	 * @return the family without characters that would end the quoted CSS string, "monospace" if nothing is left
+	 */
+	private static String fontFamily(String value) {
+		String v = value == null ? "" : value.replaceAll("[\"\\\\\\r\\n]", "").trim();
+		return v.isEmpty() ? "monospace" : v;
+	}
+	
+	/**
+	 * 
 	 * @return true if is a project file
 	 */
 	public boolean isProjectFile() {
